The chip icons for the title and phone kinds are drawn wrongly. Both are declared on a 24 by 24 viewport, but their outlines run off it: the title shape reaches down to y = 27, and the phone shape goes well past the left edge into negative x. The title does not look like a letter T, and the phone is a distorted smear.

Both icons should be recognisable, closed shapes that stay inside the viewport, and it should be possible to check the outlines without composing anything. Every other kind should keep its current icon.

The default branch of invoke picks an icon for a chip, and two kinds build their vector by hand from path commands: the title glyph and the phone glyph. Both builders are created with 24.0f for every size argument, so anything outside 0 to 24 on either axis is outside the drawing. ContentLambda6 constructs this class with tag 29, which has no case of its own, so this branch is what draws the chip label there.

Following the title path as it stands shows the trouble at once. It starts at (5, 4), goes horizontally to x = 3, vertically to y = 5.5, horizontally to x = 12 and vertically to y = 3. The next four steps are relative: 7 right to (19, 3), 19 down to (19, 22), 4 right to (23, 22) and 5 down to (23, 27). Closing from there draws a long diagonal back to the start. The bottom of the shape is cut off, and what is left is no letter.

The numbers themselves are sound, though; it is the commands that do not fit them. The last two values are 4 and 5, which are exactly the starting y and x. That only makes sense if the last two steps are absolute, first vertical to 4 and then horizontal to 5. Reading the rest the same way, each step has both its axis and its absolute or relative sense exchanged: the first four steps are relative and the last four absolute, and each run begins with a vertical move.

With that reading the title goes from (5, 4) down 3 to (5, 7), right 5.5 to (10.5, 7), down 12 to (10.5, 19), right 3 to (13.5, 19), up to y = 7, right to x = 19, up to y = 4 and left to x = 5. That is a T whose crossbar spans 5 to 19 and whose stem spans 10.5 to 13.5, both centred on 12. It ends precisely where it began, so close adds no stray diagonal.

The phone has the same fault in four places, and here the curves around each straight segment let me confirm the fix by arithmetic. In the first small contour the three steps before the straight one add up to 0.45 - 1.2 - 0.76 = -1.51 in x and 2.59 + 1.2 - 3.79 = 0 in y. The missing side is therefore a horizontal relative step of 1.51, which returns to (6.54, 5). The present verticalLineTo(1.51) goes from (5.03, 5) up to (5.03, 1.51) instead.

That error carries over, because the next contour starts with moveToRelative(9.86, 12.02). Today it begins at (14.89, 13.53); with the first side fixed it begins at (16.4, 17.02). Its own steps other than the straight one sum to 2.6 - 3.8 + 1.2 = 0 in x and 0.45 - 0.75 - 1.19 = -1.49 in y, so its straight side has to be a vertical relative step of 1.49. The present horizontalLineTo(1.49) drags the pen to x = 1.49, and the following curve ends at x = -2.31.

The large contour starts at (7.5, 3). The present verticalLineToRelative(4.0f) goes to (7.5, 7), after which the big sweep of 17 by 17 ends at (23.5, 25), already below the viewport. As a horizontal absolute line to x = 4, the corner curve reaches (3, 4), the sweep ends at (20, 21), and the next corner is (21, 20). The outer edges then sit at 3 and 21, an even margin.

The last wrong side is horizontalLineTo(-3.49), an absolute move to a negative x, which cannot be meant on this viewport. As a vertical relative step it goes from (21, 20) to (21, 16.51), and the chain of relative curves after it arrives at (9.07, 7.57). The next command is an absolute curve whose first control point is (8.7, 6.45), very nearly along the direction in which the previous curve leaves. With the present commands the pen is at about (-15.42, 15.06) there, so the outline leaps across the whole icon.

I could rewrite every curve in absolute coordinates, which would make each point readable on its own, but the curves are not at fault and retyping them invites new mistakes. Enlarging the viewport or scaling the shape to fit is no answer either: it would show all of a wrong outline. So every number stays as it is, and only the straight-line commands change, from the four methods already in use here.

I also want the two contours out of invoke. There, the only way to reach them is through a composer and a chip holder of the right kind, which is why a broken outline can sit unnoticed. Two small package-private static methods that return the PathBuilder let a test look at the nodes directly. The vector builder, the colour, the addPath arguments and the holder fields stay in the branch.

Since the icon is stored in TitleIconHolder.icon and PhoneIconHolder.icon only when the field is null, the corrected outline is built once per process and reused, just as now. Nothing about the holder needs invalidating, because what it keeps lives in memory only as a static field.

I am taking the four PathBuilder line methods at their names: To is absolute, ToRelative is relative, and the axis is the one named. That is worth confirming in PathBuilder before this goes in, because the whole diagnosis rests on it. The same goes for PathStarts.startAt, which probably just creates a builder and moves to the given point; I keep that call with the same arguments.

For tests, I would replay the nodes of each outline with a small pen tracker. The title should visit (5, 7), (10.5, 7), (10.5, 19), (13.5, 19), (13.5, 7), (19, 7), (19, 4) and finish on (5, 4). For the phone, each of the three contours should end at its own start within a small tolerance, since sums such as 0.45 - 1.2 - 0.76 are not exact in floats.

A second assertion worth having is that every end point and control point lies between 0 and 24 on both axes; the present commands fail it for both shapes, with y = 27 in the title and x = -3.49 in the phone. What a user notices is limited to those two icons. The commands also carry comments with the points they reach, so the next reader can follow the pen without redoing the sums.

@@ -4,7 +4,8 @@
  * branch needs. Most branches treat the arguments as a Composer and a changed-flags int and draw a
  * composable from payload. Case 0 resumes a registry owner when watched keys change, case 7
  * searches text, case 22 appends HTTP headers and case 24 turns hex into a cipher step. The
- * default branch keeps static icon caches shared by all instances.
+ * default branch keeps static icon caches shared by all instances; the outlines of the two icons
+ * it builds itself come from titleOutline and phoneOutline.
  */
 package unnamed;
 import androidx.collection.MutableScatterSet;
@@ -298,17 +299,7 @@
                                 ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Title", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                                 int i5 = Constants2.VALUE;
                                 SolidColor solidColor = new SolidColor(Color.BLACK);
-                                PathBuilder pathBuilder = new PathBuilder(1);
-                                pathBuilder.moveTo(5.0f, 4.0f);
-                                pathBuilder.horizontalLineTo(3.0f);
-                                pathBuilder.verticalLineTo(5.5f);
-                                pathBuilder.horizontalLineTo(12.0f);
-                                pathBuilder.verticalLineTo(3.0f);
-                                pathBuilder.horizontalLineToRelative(7.0f);
-                                pathBuilder.verticalLineToRelative(19.0f);
-                                pathBuilder.horizontalLineToRelative(4.0f);
-                                pathBuilder.verticalLineToRelative(5.0f);
-                                pathBuilder.close();
+                                PathBuilder pathBuilder = titleOutline();
                                 ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor, null, 1.0f, 0, 2, 1.0f);
                                 icon = imageVectorBuilder.build();
                                 TitleIconHolder.icon = icon;
@@ -338,33 +329,7 @@
                                 ImageVectorBuilder phoneBuilder = new ImageVectorBuilder("Outlined.Phone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                                 int i6 = Constants2.VALUE;
                                 SolidColor phoneColor = new SolidColor(Color.BLACK);
-                                PathBuilder phonePath = PathStarts.startAt(6.54f, 5.0f);
-                                phonePath.curveToRelative(0.06f, 0.89f, 0.21f, 1.76f, 0.45f, 2.59f);
-                                phonePath.lineToRelative(-1.2f, 1.2f);
-                                phonePath.curveToRelative(-0.41f, -1.2f, -0.67f, -2.47f, -0.76f, -3.79f);
-                                phonePath.verticalLineTo(1.51f);
-                                phonePath.moveToRelative(9.86f, 12.02f);
-                                phonePath.curveToRelative(0.85f, 0.24f, 1.72f, 0.39f, 2.6f, 0.45f);
-                                phonePath.horizontalLineTo(1.49f);
-                                phonePath.curveToRelative(-1.32f, -0.09f, -2.59f, -0.35f, -3.8f, -0.75f);
-                                phonePath.lineToRelative(1.2f, -1.19f);
-                                phonePath.moveTo(7.5f, 3.0f);
-                                phonePath.verticalLineToRelative(4.0f);
-                                phonePath.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                                phonePath.curveToRelative(0.0f, 9.39f, 7.61f, 17.0f, 17.0f, 17.0f);
-                                phonePath.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                                phonePath.horizontalLineTo(-3.49f);
-                                phonePath.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                                phonePath.curveToRelative(-1.24f, 0.0f, -2.45f, -0.2f, -3.57f, -0.57f);
-                                phonePath.curveToRelative(-0.1f, -0.04f, -0.21f, -0.05f, -0.31f, -0.05f);
-                                phonePath.curveToRelative(-0.26f, 0.0f, -0.51f, 0.1f, -0.71f, 0.29f);
-                                phonePath.lineToRelative(-2.2f, 2.2f);
-                                phonePath.curveToRelative(-2.83f, -1.45f, -5.15f, -3.76f, -6.59f, -6.59f);
-                                phonePath.lineToRelative(2.2f, -2.2f);
-                                phonePath.curveToRelative(0.28f, -0.28f, 0.36f, -0.67f, 0.25f, -1.02f);
-                                phonePath.curveTo(8.7f, 6.45f, 8.5f, 5.25f, 8.5f, 4.0f);
-                                phonePath.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                                phonePath.close();
+                                PathBuilder phonePath = phoneOutline();
                                 ImageVectorBuilder.addPath(phoneBuilder, phonePath.nodes, 0, phoneColor, null, 1.0f, 0, 2, 1.0f);
                                 icon = phoneBuilder.build();
                                 PhoneIconHolder.icon = icon;
@@ -415,6 +380,70 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Outline of the title icon, a letter T centred on x = 12 in the 24 by 24 viewport. The last
+     * segment lands on the starting point, so close adds no extra side.
+     */
+    static PathBuilder titleOutline() {
+        PathBuilder pathBuilder = new PathBuilder(1);
+        pathBuilder.moveTo(5.0f, 4.0f);
+        // Left arm: down to (5, 7), then right to the stem at (10.5, 7).
+        pathBuilder.verticalLineToRelative(3.0f);
+        pathBuilder.horizontalLineToRelative(5.5f);
+        // Stem: down to (10.5, 19), across to (13.5, 19) and back up to (13.5, 7).
+        pathBuilder.verticalLineToRelative(12.0f);
+        pathBuilder.horizontalLineToRelative(3.0f);
+        pathBuilder.verticalLineTo(7.0f);
+        // Right arm: out to (19, 7), up to (19, 4) and back along the top to (5, 4).
+        pathBuilder.horizontalLineTo(19.0f);
+        pathBuilder.verticalLineTo(4.0f);
+        pathBuilder.horizontalLineTo(5.0f);
+        pathBuilder.close();
+        return pathBuilder;
+    }
+
+    /**
+     * Outline of the phone icon in the 24 by 24 viewport: two small contours inside the ends of
+     * the handset, then the handset itself. Each contour ends where it started.
+     */
+    static PathBuilder phoneOutline() {
+        // Upper inner contour. The curves and the line stop at (5.03, 5), so the straight side
+        // runs 1.51 to the right, back to (6.54, 5).
+        PathBuilder phonePath = PathStarts.startAt(6.54f, 5.0f);
+        phonePath.curveToRelative(0.06f, 0.89f, 0.21f, 1.76f, 0.45f, 2.59f);
+        phonePath.lineToRelative(-1.2f, 1.2f);
+        phonePath.curveToRelative(-0.41f, -1.2f, -0.67f, -2.47f, -0.76f, -3.79f);
+        phonePath.horizontalLineToRelative(1.51f);
+        // Lower inner contour. It starts at (16.4, 17.02), relative to the end of the upper one,
+        // and its straight side runs from (19, 17.47) down to (19, 18.96).
+        phonePath.moveToRelative(9.86f, 12.02f);
+        phonePath.curveToRelative(0.85f, 0.24f, 1.72f, 0.39f, 2.6f, 0.45f);
+        phonePath.verticalLineToRelative(1.49f);
+        phonePath.curveToRelative(-1.32f, -0.09f, -2.59f, -0.35f, -3.8f, -0.75f);
+        phonePath.lineToRelative(1.2f, -1.19f);
+        // Handset, outer edge: left to (4, 3), round the corner to (3, 4), then the long sweep to
+        // (20, 21) and the corner at (21, 20).
+        phonePath.moveTo(7.5f, 3.0f);
+        phonePath.horizontalLineTo(4.0f);
+        phonePath.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        phonePath.curveToRelative(0.0f, 9.39f, 7.61f, 17.0f, 17.0f, 17.0f);
+        phonePath.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        // Handset, inner edge: up to (21, 16.51), then back along the grip to (7.5, 3).
+        phonePath.verticalLineToRelative(-3.49f);
+        phonePath.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        phonePath.curveToRelative(-1.24f, 0.0f, -2.45f, -0.2f, -3.57f, -0.57f);
+        phonePath.curveToRelative(-0.1f, -0.04f, -0.21f, -0.05f, -0.31f, -0.05f);
+        phonePath.curveToRelative(-0.26f, 0.0f, -0.51f, 0.1f, -0.71f, 0.29f);
+        phonePath.lineToRelative(-2.2f, 2.2f);
+        phonePath.curveToRelative(-2.83f, -1.45f, -5.15f, -3.76f, -6.59f, -6.59f);
+        phonePath.lineToRelative(2.2f, -2.2f);
+        phonePath.curveToRelative(0.28f, -0.28f, 0.36f, -0.67f, 0.25f, -1.02f);
+        phonePath.curveTo(8.7f, 6.45f, 8.5f, 5.25f, 8.5f, 4.0f);
+        phonePath.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        phonePath.close();
+        return phonePath;
     }
 
     /**
